The charge-record list gives no sign of which row the user tapped. Tapping a row forwards a position to the listener, but the row looks exactly like the others afterwards. The screen also has no way to ask the adapter which record is currently chosen. The list should keep a single selected row and mark it as selected so it can be highlighted. Tapping another row should move the mark. A refresh should drop it. The screen should be able to read the selected record back, or clear the selection, without tracking positions itself.

Today the adapter binds each row by copying the receipt number and balance into two TextViews and does nothing else with the row's view. Each HouseViewHolder is its own click handler. On a tap it passes the view and getAdapterPosition() to mItemClickListener, if one is set, and forgets about it. Nothing in the adapter records that a tap happened, so a rebind or scroll can never show which row was picked. The calling activity would have to keep its own copy of the position and its own list to turn that position back into a DiaoQuRec. The activity does hand its diaoQuRecList to addItems with isRefresh set to true and registers a RecyclerListener, so it probably works that way now.

The missing piece is a small bit of state in the adapter: the position of the last tapped row. It starts as RecyclerView.NO_POSITION, and the click handler updates it. onBindViewHolder turns it into holder.itemView.setSelected(position == selectedPosition). Using the view's built-in selected state, rather than changing a background colour directly, keeps the visuals in the layout. Any state-list background on the row then reacts without the adapter knowing about colours. Whether the row layout already has such a background still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

I prefer the click handler to own the selection change rather than leaving it to the listener. The listener is an interface that outside code implements, and I do not want to widen it. With this approach the existing RecyclerListener compiles and behaves as before. The handler still forwards exactly the value getAdapterPosition() returns, including NO_POSITION, so callers get what they get today. The selection itself is only moved when the position is real. When it moves, only the old row and the new row are redrawn with notifyItemChanged, not the whole list. When the same row is tapped twice, it is redrawn once.

For reading the state back I expose getSelectedPosition and getSelectedItem, plus clearSelection. getSelectedItem returns null when nothing is selected. It also returns null if the stored position is somehow past the end of the list, instead of letting list.get throw. clearSelection only notifies when there was something to clear.

addItems needs attention in both modes. A refresh calls list.clear() and then notifyDataSetChanged(), so an old position could point at an unrelated record in the new data. Resetting selectedPosition right after the clear avoids that. Because notifyDataSetChanged rebinds every row, no extra notification is needed there. I also update the comment in that branch so it says the selection is dropped. Append mode inserts at list.size(), which is after every existing row. A selected row therefore keeps both its index and its record, and that branch can stay untouched.

As an example, take 10 rows. Tapping row 3 today calls onItemClick(v, 3) and nothing else changes. With the new code, selectedPosition becomes 3, row 3 is rebound with setSelected(true), onItemClick(v, 3) still fires, and getSelectedItem returns list.get(3). Tapping row 7 next rebinds rows 3 and 7, so only row 7 is selected. If 5 more records are then appended at positions 10 to 14, row 7 stays selected and on the same record. If a refresh follows instead, selectedPosition goes back to NO_POSITION and getSelectedItem returns null.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. After a refresh, even one with a null newList, the selection is gone. After an append the selected item is unchanged. A bind marks the itemView selected only at the selected position. clearSelection leaves nothing selected, and calling it a second time does not notify again.

The new state uses only RecyclerView.NO_POSITION, notifyItemChanged and View.setSelected. All of these come from classes the file already imports, so no new imports are needed. No existing public signature changes.

@@ -30,6 +30,11 @@
      */
     private List<DiaoQuRec> list = new ArrayList<>();
 
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     GzdhOnItemClickListener mItemClickListener;
 
@@ -54,6 +59,7 @@
             DiaoQuRec diaoQuRec = list.get(position);
             ((HouseViewHolder) holder).receiptNo.setText(diaoQuRec.getReceiptNo());
             ((HouseViewHolder) holder).balance.setText(diaoQuRec.getBalance() + "");
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
     }
@@ -74,12 +80,38 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the row last tapped, or null when no row is selected.
+     */
+    public DiaoQuRec getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
     //刷新或者加载更多
     public void addItems(List<DiaoQuRec> newList, boolean isRefresh) {
         if (isRefresh) {
             // Refresh clears first even when newList is null, which leaves an empty list, then
-            // redraws every row.
+            // drops the selection and redraws every row.
             list.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             if (newList != null) {
                 list.addAll(newList);
             }
@@ -111,9 +143,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, so it stays correct after
-            // rows were inserted above it.
+            // rows were inserted above it. A real position also moves the selection to this row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
